`FineBillResponseSerializer` always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered reading. A fixed-order format therefore answers six index requests for a response whose order is already known. Please make the serializer honour such decoders by reading code, message, errors, meta and data directly in descriptor order, without any index requests. A decoder that reports ordered reading must then supply all five elements, including those that are null. Decoders that do not report it must behave exactly as they do today.

The descriptor lists five elements in a fixed order: code, message, errors, meta and data. `deserialize` opens the structure, declares `bitMask0` and one local per element, sets `readFlag` to true and enters a `while` loop. Every pass of that loop calls `decodeElementIndex` to learn which element comes next. This suits a format with keys, where elements can arrive in any order or be left out.

It suits a fixed-order format less well. `CompositeDecoder` has a `decodeSequentially` function through which a decoder can say that elements may be read strictly in order, without index requests. The present code goes straight into the loop and never consults it. Such a decoder has to keep a position counter only to announce 0, 1, 2, 3, 4 and finally -1, although the descriptor already fixes that order.

The need is therefore a second way through `deserialize`, chosen by the decoder's own answer. When `decodeSequentially` returns true, I read the elements at indices 0 to 4 one after another. When it returns false, the loop runs as before. The interface's default answer is false, so a decoder that does not override the function stays on the loop.

Adding the second path naively would mean writing every decode call twice, each with its own index, serializer and cast. Those copies could drift apart: someone changes the serializer for errors in the loop, and ordered formats silently keep the old one. I prefer to move each call into a small private function, from `decodeCode` to `decodeData`, and use the five functions from both paths. The index and the serializer then stand together in one place per element.

Another option is to wrap the loop in an `else` branch. That reads well, but it indents the whole loop one level deeper and changes many lines whose behaviour stays the same. `readFlag` already controls the loop, so the ordered path can set it to false once it has finished, and the `while` condition then fails on its first check. I also considered iterating over `childSerializers`, but that loses the static type of each element and needs unchecked casts, whereas the locals are typed already.

The mask needs care. Each loop branch sets its own bit after reading: 1 for code, 2 for message, 4 for errors, 8 for meta and 16 for data. The ordered path has to set all five, because all five elements have been read. A null code still counts as read, so its bit must be set. Leaving the mask at zero would make every element look absent when the response is built. I write the value as `1 or 2 or 4 or 8 or 16`, so that it can be compared directly with the branches.

Take a decoder that reports ordered reading and holds code 200, message "OK", null errors, null meta and a data object. Today the loop makes six index requests, which return 0, 1, 2, 3, 4 and -1, and the mask ends as 31. With the new path there is one call to `decodeSequentially` and no index request. The five locals hold the same values and the mask is again 31, so the response is built from the same input.

Now take a keyed input that holds only code and data, read by a decoder that answers false. The loop reads index 0 and index 4, then receives -1. The mask is 1 or 16, which is 17, and message, errors and meta stay null with their bits unset. The new code gives the same result, because only the location of the decode calls differs. The functions take the previous value as a parameter, so a repeated key still hands the earlier local to the decoder. In the ordered path nothing has been read before, so I pass null there.

One difference can be noticed. A decoder that reports ordered reading but runs out before data, or leaves out an optional element, can signal this today by returning -1 early. On the new path it is asked for every index regardless. That follows from what `decodeSequentially` promises, since strict order without index requests leaves no way to report a gap. Any custom decoder in the program that overrides the function should still be checked against this.

The nested elements are a separate matter. `decodeMeta` and `decodeData` hand over to `PageInfoSerializer` and `FineBillDataSerializer`, which open their own structures and decide for themselves how to read them. They probably use an index loop too, and that still has to be checked. If so, a fixed-order decoder keeps answering index requests inside those structures. The improvement here covers the five elements of the response itself and does not depend on the nested serializers changing.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, while the object opts in only to `InternalSerializationApi`. I add the second marker to the existing `OptIn` annotation, together with its import, so that using the function is a declared choice and not a compiler warning. The header comment also has to change, because it says that decoding accepts elements in whatever order the decoder reports them. That holds only for the loop, so the comment should describe both paths and say what the mask means in each.

A test should use a small decoder that returns true from `decodeSequentially`, records the indices it is asked to decode and fails if `decodeElementIndex` is called at the response level. It should see 0, 1, 2, 3 and 4 in that order and yield the expected field values, including a null message. A second test should run the same values through a decoder that answers false and delivers data before code, and expect an equal set of fields. A third should leave out message, errors and meta on the keyed path, to pin down that absent elements still leave their bits unset.

@@ -1,15 +1,18 @@
 /*
  * Converts FineBillResponse to and from a structured format through kotlinx.serialization. The
  * descriptor lists five elements in a fixed order: code, message, errors, meta and data. That
- * order sets the indices used by childSerializers, the decode loop and the bit mask. Decoding
- * accepts elements in whatever order the decoder reports them, keeps each one in a local and a
- * mask bit, and then builds the response from both. Encoding hands the open structure to
+ * order sets the indices used by childSerializers, the decode functions and the bit mask.
+ * Decoding has two paths. If the decoder supports sequential decoding, all five elements are read
+ * once in descriptor order. Otherwise elements are accepted in whatever order the decoder reports
+ * them, and some may be absent. Both paths keep each element in a local and a mask bit, and the
+ * response is then built from both. Encoding hands the open structure to
  * FineBillResponse.writeSelf with this same descriptor.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
 import tw.gov.dordador.imc.newtaipay.model.FineBillResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FineBillResponseSerializer : GeneratedSerializer<FineBillResponse> {
 	/**
 	 * The count 5 must equal the number of addElement calls. The true flag marks code, message,
@@ -48,6 +51,31 @@
 		return arrayOf(Int.serializer().nullable, String.serializer().nullable, c0_2.a.nullable, PageInfoSerializer.nullable, FineBillDataSerializer)
 	}
 
+	// One function per element, shared by both decoding paths, so that an element's index and
+	// serializer are written only once. The previous value is what an earlier read of the same
+	// element returned, or null if there was none.
+	private fun decodeCode(composite: CompositeDecoder, previous: Int?): Int? {
+		return composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous) as Int?
+	}
+
+	private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? {
+		return composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous) as String?
+	}
+
+	private fun decodeErrors(composite: CompositeDecoder, previous: a0_2?): a0_2? {
+		return composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, previous) as a0_2?
+	}
+
+	private fun decodeMeta(composite: CompositeDecoder, previous: PageInfo?): PageInfo? {
+		return composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous) as PageInfo?
+	}
+
+	private fun decodeData(composite: CompositeDecoder, previous: FineBillData?): FineBillData {
+		// The data element is decoded without a nullable wrapper and cast to non-null
+		// FineBillData.
+		return composite.decodeSerializableElement(descriptor, 4, FineBillDataSerializer, previous) as FineBillData
+	}
+
 	override fun deserialize(decoder: Decoder): FineBillResponse {
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 		// bit n is set once element n has been read
@@ -58,6 +86,18 @@
 		var local3 = null as PageInfo?
 		var local4 = null as FineBillData?
 		var readFlag = true
+		if (composite.decodeSequentially()) {
+			// The decoder supplies all five elements in descriptor order, so no element index is
+			// requested. Every bit is set because every element has been read, even one that
+			// holds null.
+			local0 = decodeCode(composite, null)
+			local1 = decodeMessage(composite, null)
+			local2 = decodeErrors(composite, null)
+			local3 = decodeMeta(composite, null)
+			local4 = decodeData(composite, null)
+			bitMask0 = 1 or 2 or 4 or 8 or 16
+			readFlag = false
+		}
 		while (readFlag) {
 			// The decoder returns -1 once the structure has no more elements. Any index other than
 			// 0 to 4 falls into the else branch and throws.
@@ -68,25 +108,23 @@
 				0 -> {
 					// The earlier local is passed as the old value, so if the key repeats, the
 					// later read replaces the earlier one.
-					local0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0) as Int?
+					local0 = decodeCode(composite, local0)
 					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
-					local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
+					local1 = decodeMessage(composite, local1)
 					bitMask0 = bitMask0 or 2
 				}
 				2 -> {
-					local2 = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, local2) as a0_2?
+					local2 = decodeErrors(composite, local2)
 					bitMask0 = bitMask0 or 4
 				}
 				3 -> {
-					local3 = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, local3) as PageInfo?
+					local3 = decodeMeta(composite, local3)
 					bitMask0 = bitMask0 or 8
 				}
 				4 -> {
-					// The data element is decoded without a nullable wrapper and cast to non-null
-					// FineBillData.
-					local4 = composite.decodeSerializableElement(descriptor, 4, FineBillDataSerializer, local4) as FineBillData
+					local4 = decodeData(composite, local4)
 					bitMask0 = bitMask0 or 16
 				}
 				else -> {
